The subject document list gives no feedback when it has nothing to show. If the loaded entries for the chosen subject and grade are empty, the user just sees a blank list and cannot tell whether anything went wrong. The same happens after switching the grade from this screen. On top of that, after a grade switch the list keeps its old scroll offset and the old selection, even though both belong to the previous content. The list should say briefly when it is empty, and a grade switch should start the user at the top of the new entries.

Right now initViews loads items with AppDataUtil.loadNianJiDocItems(subjectIndex), hands the list to a PageListAdapter and attaches it to the RecyclerView. Nothing looks at how many entries came back. When the result is empty, the screen shows a title, the grade label and the banner with no rows under them. That looks the same as a layout that failed to draw, and the user has no hint that switching the grade might help.

The reload path in onActivityResult has the same gap. When resultCode equals NianjiGridActivity.RESULT_NIANJI_CHANGED, it reloads items for the same subjectIndex and calls adapter.updateData(items). It does nothing else. Its comment says selectedIndex is kept as is, and the RecyclerView keeps whatever offset it had. The user may have scrolled halfway down the old grade's list, and after the switch they land somewhere in the middle of an unrelated list, or on a blank area if the new list is shorter.

I want one small helper that checks items and shows a short Toast when there is nothing to list. Both places that load entries will call it: once at the end of initViews and once after the reload in onActivityResult. A Toast fits better than a dedicated empty view here. The layout is shared with the exam lists and I have no id for an empty-state view. Adding one would mean touching a resource every sibling screen uses. A Toast needs only the android.widget.Toast import and no layout work. It also does not stay on screen to compete with the banner. The text stays a constant in the class because no string resource for it exists.

The helper checks for both null and empty. I cannot rule out that loadNianJiDocItems returns null for a subject with no data. The adapter probably copes with whatever it is given today, and I do not want the new check to be the thing that throws. For null or empty it shows the hint. For anything else it does nothing, so a normal list behaves exactly as before.

After a grade change I also reset selectedIndex to -1 and call recyclerView.scrollToPosition(0). Resetting the index is safe. NianJiZSDItemListener always calls setPosition before startItem, so openDocument never reads the reset value. Leaving a stale index around after the content changed invites confusion, and -1 is the same initial state that the startItem doc already describes. The comment in onActivityResult that says the selection is kept has to change to match this. The scroll reset goes after updateData so the RecyclerView scrolls within the new data. On an empty list, scrollToPosition(0) is harmless.

I am leaving onResume alone. Showing the hint on every resume would repeat it each time the user returns from a document, and the list cannot change while it is in the background unless the grade screen reports a change. That case already goes through onActivityResult. The needCover threshold and the fileName extra in openDocument stay untouched. Which entries open with a cover is a separate concern from this change.

Two examples. Say the loader returns an empty list for subjectIndex 0 on first open. Today the screen opens blank with no message. With the change it opens blank and shows the hint once. Now say the user has scrolled to entry 10 of a 12-entry list, taps entry 10 (selectedIndex becomes 10), comes back, switches grade, and the new grade has 4 entries. Today selectedIndex stays 10 and the RecyclerView tries to keep its old offset over 4 rows. With the change selectedIndex is -1, the list shows from entry 0, and no hint appears because the list is not empty.

A test should open the activity with a loader stub that returns an empty list and assert that a Toast with the hint text is shown. It should also deliver RESULT_NIANJI_CHANGED after scrolling, then assert that the first visible position is 0 and selectedIndex is -1. A non-empty load must produce no Toast, so that ordinary lists are not noisier than before.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.quasalin.primarylexueassistant.R;
 import cn.quasalin.primarylexueassistant.base.BaseActivity;
@@ -70,6 +71,22 @@
         this.startActivity(intent);
     }
 
+    /**
+     * Shown when the loaded list has no entries, so an empty screen is not mistaken for a list
+     * that failed to draw.
+     */
+    private static final String EMPTY_HINT = "当前年级暂无资料，请切换年级";
+
+    /**
+     * Tells the user briefly that there is nothing to list. Called after every load of items, both
+     * on creation and after a grade change; a non-empty list shows nothing.
+     */
+    private void showEmptyHintIfNeeded() {
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(this, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public String subtitle;
 
     private void initViews() {
@@ -101,6 +118,7 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        showEmptyHintIfNeeded();
 
     }
 
@@ -116,10 +134,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The reload uses the same subjectIndex, so only the loaded content can change, not which
-        // subject is shown. selectedIndex is kept as is.
+        // subject is shown. The old selection and scroll offset belong to the previous content, so
+        // both are reset and the new list starts from its first entry.
         if (resultCode == NianjiGridActivity.RESULT_NIANJI_CHANGED) {
             items = AppDataUtil.loadNianJiDocItems(subjectIndex);
             adapter.updateData(items);
+            selectedIndex = -1;
+            recyclerView.scrollToPosition(0);
+            showEmptyHintIfNeeded();
         }
     }
 
